The recents test on the topic page builds a topic page and then digs its editor fragment out of the fragment manager. It does this twice, with the same build, setup, lookup and cast each time. I want one place that opens a topic page for an intent and returns its editor. The test should then read as the scenario it checks: tap on one page, find the face on a second. If the way a topic page hosts its editor ever changes, only that one place needs updating.

In `recentFaceIsKeptAndShownOnTheTopicPage` the page is set up twice in the same way. First it builds a `TopicDetailActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`. Then it takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `EmojiBaseFragment`. The first time the activity is `page` and the editor is `detail`. The second time they are `again` and `detail2`. After that, neither activity variable is used for anything except reaching the editor. The fact that the editor is fragment 0 is explained in a comment only once, beside the first copy. The second copy relies on the same fact without saying so. The test cares about the editor, not the activity, so the activity is only noise in the scenario.

I plan to add a private helper on this class that takes the intent, builds and sets up the topic page, and returns its first fragment as an `EmojiBaseFragment`. The explaining comment moves into the helper, where it now covers both uses. I considered moving the helper up into `ExpressionBase`, next to `openTextPost` and `editor`. But only this test opens topic pages, and the base class is shared by other tests, so the helper stays local to this file. I also considered returning the activity and keeping the lookup inline. That would leave the duplicated cast in place, which is the part most likely to drift.

One ordering detail needs care. Today the second page is built, `waitFor(() -> true)` runs, the recents manager is checked, and only then is `detail2` fetched. With the helper, the editor is fetched right after `setup()`, before `waitFor`. `setup()` already runs the activity through create, start and resume, so the fragment list should be the same object at both moments. The strip lookup through `detail2.getView()` still happens after `waitFor`, so the recent strip still has its chance to fill before `getItemCount()` is read. I still need to confirm that the topic page adds its editor during creation and not later in a posted step. If it does, fetching the fragment earlier changes nothing.

Every assertion keeps its exact form and order. The first page still gets face 1 of page 0 tapped. The check that its text is "[" + face + "]" still runs against `detail.editText`. The recents manager is still read at index 0. The strip still must not be empty, and a tap on position 0 must still give the bracketed code in `detail2.editText`. No check is dropped or loosened.

Take a topic created with id 7, for example, so the intent carries "id" = 7. Under the current lines, each of the two pages costs two statements and an extra local: `page`, `again`. Under the new lines, `detail = topicEditor(intent)` and `detail2 = topicEditor(intent)` each give the same first fragment of a freshly set-up `TopicDetailActivity` for id 7. The two editors are still distinct instances, and the test still sees the second one start empty.

@@ -102,9 +102,7 @@
         int id = api(uid, "topic/create", "txt", "看图", "content", "").getJSONObject("data").getInt("id");
         Intent intent = new Intent(context, TopicDetailActivity.class).putExtra("id", id);
 
-        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        // The topic page's first fragment is its editor, the same type as the text post editor.
-        EmojiBaseFragment detail = (EmojiBaseFragment) page.getSupportFragmentManager().getFragments().get(0);
+        EmojiBaseFragment detail = topicEditor(intent);
         ExpressionFragment panel = openPanel(detail);
         tapFace(panel, 1);
         // Position 1 of the first page is the face tapTapped above, so the inserted code must
@@ -113,12 +111,11 @@
         assertEquals("[" + face + "]", detail.editText.getText().toString());
 
         // another topic page later: the face leads its recent strip; a tap there inserts it again
-        TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        EmojiBaseFragment detail2 = topicEditor(intent);
         waitFor(() -> true);
         // Index 0 is the face just tapped; the recents manager outlives both activities.
         MyEmojicon recent = (MyEmojicon) EmojiconRecentsManager.getInstance(context).get(0);
         assertEquals(face, recent.category + "/" + recent.name);
-        EmojiBaseFragment detail2 = (EmojiBaseFragment) again.getSupportFragmentManager().getFragments().get(0);
         RecyclerView strip = (RecyclerView) detail2.getView().findViewById(R.id.rencent_container).findViewById(R.id.recycler_view);
         assertFalse(strip.getAdapter().getItemCount() == 0);
         // The second page's editor starts empty, so a single tap on the strip gives exactly the
@@ -126,4 +123,11 @@
         click(strip.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("[" + face + "]", detail2.editText.getText().toString());
     }
+
+    /** Builds and sets up a topic page for the intent and returns the editor it hosts. */
+    private EmojiBaseFragment topicEditor(Intent intent) {
+        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // The topic page's first fragment is its editor, the same type as the text post editor.
+        return (EmojiBaseFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
 }
